A day's dayNumber uses Calendar numbering, but FACTORY.create expects a different index, so passing one to the other silently builds the wrong weekday. Let callers build a day directly from a Calendar day constant, leaving create as it is, so schedules land on the right day.

The class works with two weekday numberings. dayNumber returns java.util.Calendar constants, from SUNDAY = 1 to SATURDAY = 7, while FACTORY.create takes an index in which 7 is Sunday. Both are plain Int values covering 1 to 7, so mixing them up compiles and returns a valid object for the wrong day. The comments admit this: handing Sunday's dayNumber of 1 back to create produces a Monday. Anyone who starts from a Calendar value has to do the conversion alone.

I want a second factory function, createFromCalendarDay, that takes the Calendar numbering and delegates to create. Renumbering create would be shorter, but it would silently change the day that existing callers get, and the schedule DTO code that collects ModelDaysOfWeek objects probably depends on the current index. Changing dayNumber is no better, because equals and hashCode probably use it, and its documented meaning is the Calendar constant. Delegating also keeps the construction of the subclasses in one place.

The conversion is Sunday to 7 and every other day to its constant minus one. With Calendar.SUNDAY, which is 1, create gives a Monday today, whereas the new function passes 7 and gives a Sunday. Calendar.MONDAY is 2, becomes index 1 and gives a Monday. The upper bound needs care: create returns null for 8 through its else branch, but subtracting one first would turn 8 into 7 and build a Sunday. The range check therefore has to come before the conversion, so that 0 and 8 both return null, in line with how create treats values outside its range.

The comment on dayNumber should also point to the function that accepts its value, since that is where the mismatch is first described. A test should pin the round trip for all seven constants, checking that the dayNumber of the result equals the input, and should check that 0 and 8 return null.

@@ -333,7 +333,8 @@
 
     /**
      * Uses Calendar constants, which run from SUNDAY = 1 to SATURDAY = 7, so Monday gives 2 here.
-     * This is a different numbering from the index FACTORY.create accepts.
+     * This is a different numbering from the index FACTORY.create accepts; to build a day from
+     * this value, use FACTORY.createFromCalendarDay.
      */
     val dayNumber: Int
         get() = when (this) {
@@ -454,6 +455,24 @@
             7 -> Sunday(startHour, startMinute, endHour, endMinute, isEnabled, schedule)
             else -> null
         }
+
+        /**
+         * Same as create, but takes the Calendar numbering that dayNumber returns.
+         */
+        fun createFromCalendarDay(
+                calendarDay: Int,
+                startHour: Int,
+                startMinute: Int,
+                endHour: Int,
+                endMinute: Int,
+                isEnabled: Boolean,
+                schedule: String
+        ): ModelDaysOfWeek? {
+            // Checked before converting, because 8 would otherwise become index 7, a Sunday.
+            if (calendarDay !in Calendar.SUNDAY..Calendar.SATURDAY) return null
+            val dayOfWeek = if (calendarDay == Calendar.SUNDAY) 7 else calendarDay - 1
+            return create(dayOfWeek, startHour, startMinute, endHour, endMinute, isEnabled, schedule)
+        }
     }
 
     /**
